Tapping delete on a condition row removes the condition at once, so a stray tap can lose something the user has set up. Let whoever wires up the row optionally supply a question that the user must confirm before the condition is deleted; cancelling or dismissing it keeps the condition. Rows wired without a question must keep deleting on the first tap, and the other row actions must not change.

In the default branch of onClick, the listener fetches the delete callback from the ConditionsAdapter and, if it is not null, invokes it straight away with the ConditionView held in value. Nothing sits between the tap and the deletion. Whether the screen behind the callback offers an undo still has to be checked, but this class gives the user no chance to back out, and a condition probably takes several choices to build again.

The question has to come from whoever creates the listener, because wording and language belong to the screen and not to a shared click handler. I therefore carry it as an extra constructor argument, deletePrompt, with null meaning no question. The three-argument constructor stays and passes null, so existing construction keeps compiling and behaves as before. The real estate list builds this listener from Kotlin with kind 1, the item binding and the adapter, and that call still resolves to the same signature. Adding another kind for confirmed deletion would be the other obvious route, but every kind besides 0 and 1 already means delete, so giving one number a special meaning would alter what it does today, and the text would still need somewhere to live.

For the question itself I use the platform AlertDialog, built from the context of the clicked view, with the platform's own ok and cancel labels so that no new string resources are needed. The callback runs only from the positive button. The negative button has no listener, and dismissing the dialog with back or an outside touch does nothing further, so both leave the condition alone. The null check on the callback stays in front, which means that a row with no delete handler does not ask a question whose answer would have no effect.

Take kind 2 with a ConditionsAdapter whose callback is set, and some condition as the value. Today one tap invokes the callback once with that condition. With the new code the three-argument form does exactly the same, since deletePrompt is null. With the prompt "Delete this condition?", the tap shows the dialog and invokes nothing; ok then invokes the callback once with that condition, and cancel leaves the count at zero. The condition is captured as an object when the tap happens, so a list that is rebound while the dialog is open cannot redirect the deletion to another row.

Tests should pin down those three outcomes, plus a null callback with a prompt, which must open no dialog. A prompt passed with kind 0 or 1 is simply not read, and the field comment says so. One thing to check on a device is that the row's context can host a dialog, which is probably true because rows normally inflate from their parent's activity context. The header comment also needs a few words, since it describes deletion as an unconditional hand-over.

@@ -2,9 +2,12 @@
  * Handles clicks on list rows, with the kind choosing among three actions. Kind 0 toggles a like
  * on a comment by sending an InsightReactionParam with the Comment action to the InsightAdapter's
  * onReportClick callback. Kind 1 passes a real estate card's item to its adapter's click handler.
- * Any other kind hands a ConditionView to the ConditionsAdapter's delete callback.
+ * Any other kind hands a ConditionView to the ConditionsAdapter's delete callback, asking the user
+ * first when a delete prompt was given.
  */
 package app.insights;
+
+import android.app.AlertDialog;
 
 import android.view.View;
 
@@ -33,10 +36,21 @@
 
     public final Object value;
 
+    /**
+     * Question to confirm before a condition is deleted, or null to delete on the first tap.
+     * Kinds 0 and 1 do not read it.
+     */
+    public final CharSequence deletePrompt;
+
     public CommentClickListener(int kind, Object target, Object value) {
+        this(kind, target, value, null);
+    }
+
+    public CommentClickListener(int kind, Object target, Object value, CharSequence deletePrompt) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.deletePrompt = deletePrompt;
     }
 
     @Override
@@ -76,8 +90,18 @@
                 kotlin.jvm.functions.Function1 dispatchConsumer = ((ConditionsAdapter) this.target).getOnDeleteClick();
                 // A null delete callback makes the click do nothing.
                 if (dispatchConsumer != null) {
-                    dispatchConsumer.invoke((ConditionView) this.value);
-                    break;
+                    ConditionView condition = (ConditionView) this.value;
+                    if (this.deletePrompt == null) {
+                        dispatchConsumer.invoke(condition);
+                        break;
+                    }
+                    // Only the positive button deletes; cancelling or dismissing keeps the
+                    // condition.
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage(this.deletePrompt)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> dispatchConsumer.invoke(condition))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 break;
         }
